When the app is opened for the first time, this activity always starts MainActivity with a bare intent. Any link URI, action or extras it was launched with are dropped, so a link that brings in a new user lands on the default screen. Pass that launch information on to MainActivity. Also record in the first_app_open analytics event whether the app was opened from a link.

Today onStart builds `new Intent(this, MainActivity.class)` and hands it to startActivity before calling finishAffinity. Nothing from `getIntent()` reaches that new intent. Whatever this activity receives is thrown away: a data URI, the action that came with it, or extras. A first launch is exactly when a shared or promotional link is most likely to be the entry point, so losing it there is the worst case. AppStart starts this activity with an explicit intent. If that launcher passes data along, probably by copying its own incoming intent, it is lost at this hop.

I want a small private helper that builds the MainActivity intent from the launch intent, and onStart uses it instead of the inline constructor. The helper copies the data URI, plus the action with it, only when a URI is present. That way a plain launch stays a plain explicit intent with no action, just as it is now. It copies extras whenever `getExtras()` is non-null. I considered forwarding the whole launch intent with setClass, but that would also carry over the flags and categories meant for this activity, which may not suit MainActivity. Copying the pieces keeps the target intent under our control. I also leave finishAffinity and the ordering comment untouched, because the switch still happens after all recording in onCreate.

For analytics, the first_app_open Bundle gets one boolean, opened_from_link. It is true when the launch intent has a data URI. I log a boolean rather than the URI itself so that no link content goes into analytics. I deliberately do not add this field to the JSON object sent through FcmMessageSender. That payload is read by something on the server side and its shape should stay as it is. The locale and country_code params, the UUID handling and the timestamp write are all unchanged.

Edge cases: `getIntent()` on an activity is normally non-null, but the helper and the analytics check guard it anyway. If there is an action but no data, the action is not copied, so MainActivity never receives an unexpected ACTION_MAIN or similar as if it were a link. If there are extras but no data, they are still forwarded, and opened_from_link stays false.

Two examples. First, a launch with no data and no extras. Today MainActivity gets a bare explicit intent and the event has locale and country_code. After the change MainActivity gets the same bare intent and the event additionally carries opened_from_link=false. Second, a launch with action VIEW and some https data URI. Today MainActivity gets a bare intent and the link is gone. After the change MainActivity's intent has that URI and action VIEW, and the event has opened_from_link=true. A test should check both cases by inspecting the started intent's data, action and extras, and the boolean in the logged bundle.

@@ -51,6 +51,8 @@
         Bundle params = new Bundle();
         params.putString("locale", Locale.getDefault().toString());
         params.putString("country_code", countryCode);
+        Intent launch = getIntent();
+        params.putBoolean("opened_from_link", launch != null && launch.getData() != null);
         mFirebaseAnalytics.logEvent("first_app_open", params);
 
         JSONObject photoObject = new JSONObject();
@@ -80,7 +82,29 @@
         super.onStart();
         // onStart runs after onCreate, so all the recording is issued before the switch to
         // MainActivity.
-        startActivity(new Intent(this, MainActivity.class));
+        startActivity(buildMainIntent());
         finishAffinity();
     }
+
+    /**
+     * Builds the intent for MainActivity, carrying over the data URI (with its action) and any
+     * extras this activity was launched with, so a link that opened the app is not lost on first
+     * start.
+     */
+    private Intent buildMainIntent() {
+        Intent next = new Intent(this, MainActivity.class);
+        Intent launch = getIntent();
+        if (launch == null) {
+            return next;
+        }
+        if (launch.getData() != null) {
+            next.setData(launch.getData());
+            next.setAction(launch.getAction());
+        }
+        Bundle extras = launch.getExtras();
+        if (extras != null) {
+            next.putExtras(extras);
+        }
+        return next;
+    }
 }
